Binding a banner row or the category grid row costs more than it should. Each bind configures the banner pager's padding, clipping, offscreen limit and page margin again, although these never vary. The grid row gets a fresh layout manager every time, and the banner path resolves the same row and page repeatedly, both on bind and when the pager settles. This happens while the user scrolls the feed or pages the banner. Please cut the repeated work so that rebinding does only what depends on the data. Appearance, captions, paging and the public API must stay the same.

The bind code for the banner and grid rows mixes two kinds of work. Some of it depends on the data: captions, the page list, the current page. The rest is fixed configuration of views that the holder owns for its whole life. RecyclerView separates creating a holder from binding it so that the second kind is paid once, but here it is paid on every bind.

The banner branch shows this most clearly. After registering the page callback it computes `peekWidth` and `pageMargin`, turns off clipping, sets `offscreenPageLimit` to 6, sets the side padding and installs a new `MarginPageTransformer`. None of these values comes from `indexItems` or `bannerIndex`. The calls are not all free when the value is unchanged: ViewPager2 requests a layout whenever the offscreen limit is assigned, and a new transformer instance is never equal to the previous one, so it is installed again and a transform pass is requested.

The grid branch has the same problem in a heavier form. It assigns a new `GridLayoutManager(context, 2)` on each bind. When a RecyclerView receives a different layout manager, it throws away its current children, and the adapter assignment on the next line then resets the list once more. This row is certainly rebound in practice, because `CategoryInfoCallback2` calls `notifyItemChanged` for the last position. The span count is always 2, so one layout manager per holder is enough.

The third cost is smaller but sits on the same path. The banner bind evaluates `indexItems[holder.bindingAdapterPosition].list` six times: for the empty check, the range check, three captions and the `CourseBannerAdapter` argument. The idle scroll state reads `bindingAdapterPosition` four times, once for the `NO_POSITION` check and once per caption. Reading that property makes the holder ask its RecyclerView to resolve the position, so it is not a plain field access. The idle branch runs each time the pager comes to rest, whether after a drag or an animated page change.

I move the fixed pager configuration into an `init` block in `CourseBannerHolder`, and the grid layout manager into one in `CourseSortHolder`. Those classes own the bindings, so their construction is the natural place for setup that must happen once. A flag checked in `onBindViewHolder` would also avoid the repetition, but it would add state that the holder's constructor makes unnecessary. For the lookups I keep the page list in `pages` and the selected entry in a local, so each path resolves its row once.

I considered keeping the `CourseBannerAdapter` and `CourseSortAdapter` instances across binds as well, which would save more. I leave that alone because a rebind may follow an in-place change to the list, and whether those adapters pick up such a change still has to be checked in their own code. Creating them on bind guarantees fresh content, and keeping an adapter could leave old content on screen.

Order matters in two places. In the bind, the current entry must be read after `bannerIndex` has been brought into range, otherwise a stale index could throw. In the idle branch, `bannerIndex` is assigned from `currentItem` before the lookup, and the `NO_POSITION` check must still come before any access to `indexItems`. I read the position into `rowPosition`, test it, and use that same value for the lookup. For the grid, the layout manager is now present before the first adapter arrives, and `suppressLayout(true)` still follows the adapter assignment. Assigning an adapter lifts an earlier suppression, so a rebound grid can still take its new content.

Take a banner with 3 pages and `bannerIndex` equal to 5. Today the range check resets the index to 0, and the three captions each fetch entry 0 through a separate row lookup. With the locals, the index also becomes 0, and all three captions come from one fetch of entry 0. If the same holder is bound ten times, the present code creates ten `MarginPageTransformer` objects and assigns the offscreen limit ten times. Afterwards, each happens once, when the holder is created. The side padding is still `peekWidth + pageMargin`, computed from 10 and 7 through `asPx()`.

One small difference is that a banner holder whose list is empty now has its pager configured, whereas today the early return skips that step. The row is faded out to gone and no adapter is set on that path, so nothing becomes visible. Pixel sizes are now fixed when the holder is created, which would matter only if the display density changed while the holder stayed alive. An activity is normally recreated in that case.

A test should bind one banner holder twice and check that the pager's padding and offscreen limit are the same after both binds, and that the captions match the entry at `bannerIndex`, including when an index of 5 falls back to 0 on a 3-page list. For the grid, it should bind one holder twice with different data, and check that `extraView.layoutManager` is the same instance with span count 2 and that the second data set is displayed. An unbound holder reaching the idle state should still return without touching the captions.

@@ -72,25 +72,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CourseBannerHolder) {
             // An empty page list hides the row and returns before any pager setup.
-            if (indexItems[holder.bindingAdapterPosition].list.isEmpty()) {
+            val pages = indexItems[holder.bindingAdapterPosition].list
+            if (pages.isEmpty()) {
                 holder.binding.root.fadeOutToGone()
                 return
             }
             holder.binding.root.fadeIn()
             // bannerIndex may come from a longer list, so an out-of-range value falls back to the
             // first page: index 5 with 3 pages becomes 0.
-            if (bannerIndex >= indexItems[holder.bindingAdapterPosition].list.size) {
+            if (bannerIndex >= pages.size) {
                 bannerIndex = 0
             }
             holder.binding.indicator.setCurrProgressIndex(bannerIndex)
-            holder.binding.titleText.text =
-                (indexItems[holder.bindingAdapterPosition].list[bannerIndex] as IndexDataBean.IndexContentDataBean).title
-            holder.binding.seriesText.text =
-                (indexItems[holder.bindingAdapterPosition].list[bannerIndex] as IndexDataBean.IndexContentDataBean).label
-            holder.binding.repoText.text =
-                (indexItems[holder.bindingAdapterPosition].list[bannerIndex] as IndexDataBean.IndexContentDataBean).subtitle
+            val currentPage = pages[bannerIndex] as IndexDataBean.IndexContentDataBean
+            holder.binding.titleText.text = currentPage.title
+            holder.binding.seriesText.text = currentPage.label
+            holder.binding.repoText.text = currentPage.subtitle
             // The callback's flag pauses the indicator when true and resumes it when false.
-            val bannerAdapter = CourseBannerAdapter(context, indexItems[holder.bindingAdapterPosition].list) {
+            val bannerAdapter = CourseBannerAdapter(context, pages) {
                 if (it) {
                     holder.binding.indicator.stopRefresh()
                 } else {
@@ -138,26 +137,29 @@
                             bannerIndex = holder.binding.bannerPager.currentItem
                             // A holder that is no longer bound has no row to read captions from,
                             // so only the indicator and bannerIndex are updated.
-                            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                            val rowPosition = holder.bindingAdapterPosition
+                            if (rowPosition == RecyclerView.NO_POSITION) {
                                 return
                             }
+                            val settledPage =
+                                indexItems[rowPosition].list[bannerIndex] as IndexDataBean.IndexContentDataBean
                             animateTextChange(
                                 holder.binding.titleText,
-                                (indexItems[holder.bindingAdapterPosition].list[bannerIndex] as IndexDataBean.IndexContentDataBean).title,
+                                settledPage.title,
                                 0,
                                 getColor(R.color.white),
                                 false
                             )
                             animateTextChange(
                                 holder.binding.seriesText,
-                                (indexItems[holder.bindingAdapterPosition].list[bannerIndex] as IndexDataBean.IndexContentDataBean).label,
+                                settledPage.label,
                                 0,
                                 getColor(R.color.major_color),
                                 false
                             )
                             animateTextChange(
                                 holder.binding.repoText,
-                                (indexItems[holder.bindingAdapterPosition].list[bannerIndex] as IndexDataBean.IndexContentDataBean).subtitle,
+                                settledPage.subtitle,
                                 0,
                                 getColor(R.color.gray_8d8d93),
                                 false
@@ -179,20 +181,6 @@
                     bannerAdapter.resetPlayback()
                 }
             }.also { holder.pageCallback = it })
-            // Let the neighbouring pages peek in at the edges, separated by a margin
-            val bannerPager = holder.binding.bannerPager
-            val peekWidth = 10.asPx().toInt()
-            val pageMargin = 7.asPx().toInt()
-            bannerPager.clipToPadding = false
-            bannerPager.clipChildren = false
-            // Keeps up to six pages on each side of the current one, so the peeking neighbours
-            // stay laid out.
-            bannerPager.offscreenPageLimit = 6
-            // Each side gets peekWidth plus pageMargin (10 + 7 asPx units) of padding, and turning
-            // off clipping lets the neighbouring pages draw inside it.
-            val sidePadding = peekWidth + pageMargin
-            bannerPager.setPadding(sidePadding, 0, sidePadding, 0)
-            bannerPager.setPageTransformer(MarginPageTransformer(pageMargin))
             holder.binding.indicator.startRefresh()
         } else if (holder is CourseItemHolder) {
             val indexList = indexItems[holder.bindingAdapterPosition]
@@ -207,7 +195,6 @@
             val data = categoryInfos[0]
             // The grid shows the first category entry's data, and suppressLayout(true) then stops
             // the inner list from handling layout and scroll calls.
-            holder.binding.extraView.layoutManager = GridLayoutManager(context, 2)
             holder.binding.extraView.adapter = CourseSortAdapter(context, data.data)
             holder.binding.extraView.suppressLayout(true)
         }
@@ -245,11 +232,31 @@
     ) {
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
+        init {
+            // Let the neighbouring pages peek in at the edges, separated by a margin. None of this
+            // depends on the row's data, so it is done once per holder and not on every bind.
+            val bannerPager = binding.bannerPager
+            val peekWidth = 10.asPx().toInt()
+            val pageMargin = 7.asPx().toInt()
+            bannerPager.clipToPadding = false
+            bannerPager.clipChildren = false
+            // Keeps up to six pages on each side of the current one, so the peeking neighbours
+            // stay laid out.
+            bannerPager.offscreenPageLimit = 6
+            // Each side gets peekWidth plus pageMargin (10 + 7 asPx units) of padding, and turning
+            // off clipping lets the neighbouring pages draw inside it.
+            val sidePadding = peekWidth + pageMargin
+            bannerPager.setPadding(sidePadding, 0, sidePadding, 0)
+            bannerPager.setPageTransformer(MarginPageTransformer(pageMargin))
+        }
     }
 
     class CourseSortHolder(val binding: CourseSortItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
+        init {
+            // The grid always has two columns, so one layout manager serves every bind.
+            binding.extraView.layoutManager = GridLayoutManager(binding.root.context, 2)
+        }
     }
 
     class CourseItemHolder(val binding: CourseItemBinding) :
